A series entry only hands out raw values, so the list row has to glue its own texts together. Where the server leaves something out, that gives "null-null" for the period, "null人报名" for the sign-ups, a price ending in "null", or a crash on the grade check. Let the entry itself supply the row's texts for sign-ups, prices, teachers, stages and period, and answer whether it suits a grade. Complete entries should read exactly as the row shows them today; missing parts should be left out, and a missing sign-up text should use the plain count. Existing accessors must stay unchanged.

The class describes itself as a plain mutable holder: every getter returns what the setter stored, and an unset field stays at 0, false or null. That is fine for carrying data, but it means that whoever draws an entry must know which fields belong together, which words go around them, and which of them can be null. The comment on the prices says as much when it leaves all formatting to code outside the class.

SeriesLiveListAdapter does that work today. It joins the begin and end texts with a dash, appends the currency to each price, adds "人报名" to the sign-up text, and calls contains directly on the result of getLivefitgrade(). Each of those expressions is correct only when the string behind it is present.

Java's concatenation makes the failure quiet. A null string joined to another becomes the four letters "null", so an entry without its two period texts reads "null-null", and an entry priced 199 without a currency reads "199null". The grade check is worse, because calling contains on a null reference throws a NullPointerException, and one incomplete entry can then break the drawing of the list.

The cause is that the knowledge of how fields combine lives away from the fields. I could put a null check around each expression in the adapter, but any second screen that shows a series would need the same checks and the same wording again. The entry owns all the inputs, needs no context or resources to join them, and can be checked with plain unit tests, so this is where I want the rules.

I also consider making the getters return an empty string in place of null. That would be shorter, but it changes what existing callers get: code that tests for null would stop seeing it, and the header comment's promise that values come back unchanged would become false. Filling defaults in the setters has the same drawback, and it would not help an entry whose setter is never called. Separate read-only methods leave all of that alone.

Naming needs some care. The entry is probably filled from a server response by a mapper, and some mappers treat every public method starting with get or is as a property. A text method named in that way could then turn up as an extra field when an entry is written out. I therefore use names such as periodText() and fitsGrade(), and I put the reason in the header comment so that nobody tidies them into getters later. Nothing is stored either: each text is computed from the current fields on every call, so a later setter call cannot leave a stale one behind.

For sign-ups there are two sources, the prepared showsignupnum and the integer signupnum. The prepared text stays the first choice, because it may be abbreviated in a way the number cannot reproduce. Only when it is null or blank does the number stand in. With showsignupnum set to "1.2万" the result is "1.2万人报名", the same as the row gives now. With showsignupnum null and signupnum 37, the present concatenation gives "null人报名" and the new text is "37人报名". If both are missing the result is "0人报名", which is a legitimate statement, and a zero there cannot be told from an unset field in any case.

Prices keep their form: the whole number followed directly by the currency, with no scaling and no separator. An original price of 299 and a present price of 199 with "元" give "299元" and "199元", exactly as the row builds them. Without a currency they become "299" and "199". I do not turn a zero into a word for free, since that would be new wording which the data does not ask for. The comment above the price fields has to change as well, because its claim that formatting happens outside the class stops being true.

The stage texts need a decision about zero. "第3期" and "共12期" come out as they do today, but an unset integer would produce "第0期" and "共0期". Stages are counted from one, so a current stage below one says nothing useful, and a total below one is far more likely to be an absent value than a fact worth showing. Both give an empty text in that case. This is a visible difference for a true zero, so the method comments state it.

The teacher line drops its label together with the names. A lone "主讲：" with nothing behind it looks like a rendering fault, so blank names give an empty text, while present names keep the label in front of them unchanged.

The period has three incomplete shapes rather than one. When both sides are missing, the text is empty. When only one side is missing, I keep the dash, so "5月1日" with no end becomes "5月1日-" and an end of "6月1日" alone becomes "-6月1日". Dropping the dash would be neater to look at, but then a lone end date could not be told from a lone begin date.

fitsGrade() keeps the substring test the adapter already relies on: for a livefitgrade of "高一,高二", asking for "高一" is true and asking for "高三" is false. A null livefitgrade now means false instead of an exception. A blank grade passed in is also answered with false; without that guard an empty string would match every entry that has a grade, because contains accepts the empty string everywhere, and a null argument would throw.

All of these rules except the stage ones rest on the same idea of a missing text, so I want it defined once. A small private helper treats null and whitespace alone as blank, and a second one turns such a value into an empty string. A text that does have content is passed through untouched, including any spaces around it, so complete entries keep their exact characters. I write the check with String methods instead of the Android text utilities, which keeps the class runnable in an ordinary unit test and needs no new import.

Tests should pin a complete entry first, comparing every text with the concatenation the adapter uses, and then a freshly constructed one, where the teacher, stage and period texts are empty, both prices are "0", the sign-up text is "0人报名" and the grade question is false. After that come the one-sided periods and the fallback to the plain count. The adapter still has to be moved over to these methods as a separate step; until then its rows look just as they do now, since no getter or setter changes.

@@ -2,6 +2,11 @@
  * Plain mutable holder for one series entry. Each private field has a getter and a setter that
  * store or return the value unchanged, with no validation and no links between fields; unset
  * fields keep Java's defaults of 0, false or null.
+ *
+ * Beside the accessors there are read-only methods that build the texts of a list row from the
+ * fields. They are computed on each call and store nothing, never return null, and leave out a
+ * part that has no value instead of showing the word "null". Their names carry no get or is
+ * prefix, so that a mapper which looks for accessors does not take them for fields.
  */
 package com.valvotro.ewt360.personalcenter.model;
 
@@ -24,8 +29,9 @@
      */
     private String showsignupnum;
     /**
-     * Both prices are whole ints with no unit or scale applied here; currencytype is just a
-     * string, and any formatting of these values happens outside this class.
+     * Both prices are whole ints with no scale applied here; currencytype is just a string.
+     * originalPriceText() and presentPriceText() join number and currency, with no conversion and
+     * no separator.
      */
     private int originalprice;
     private int presentprice;
@@ -99,6 +105,15 @@
         this.showsignupnum = showsignupnum;
     }
 
+    /**
+     * Text for the number of people signed up, such as "1200人报名". The prepared showsignupnum is
+     * used when it holds something; otherwise the plain signupnum stands in for it.
+     */
+    public String signupCountText() {
+        String count = isBlank(showsignupnum) ? String.valueOf(signupnum) : showsignupnum;
+        return count + "人报名";
+    }
+
     public int getOriginalprice() {
         return originalprice;
     }
@@ -123,6 +138,25 @@
         this.currencytype = currencytype;
     }
 
+    /**
+     * The original price followed directly by the currency, or the bare number when no currency
+     * is set.
+     */
+    public String originalPriceText() {
+        return priceText(originalprice);
+    }
+
+    /**
+     * The present price in the same form as originalPriceText().
+     */
+    public String presentPriceText() {
+        return priceText(presentprice);
+    }
+
+    private String priceText(int price) {
+        return price + textOrEmpty(currencytype);
+    }
+
     public String getLivefitgrade() {
         return livefitgrade;
     }
@@ -147,6 +181,50 @@
         this.currentstagenum = currentstagenum;
     }
 
+    /**
+     * Tells whether livefitgrade mentions the given grade, such as "高一". An entry without any
+     * grade fits none, and a null or blank argument is never a match.
+     */
+    public boolean fitsGrade(String grade) {
+        if (isBlank(livefitgrade) || isBlank(grade)) {
+            return false;
+        }
+        return livefitgrade.contains(grade);
+    }
+
+    /**
+     * The teacher names behind their label, or an empty text without the label when there are no
+     * names.
+     */
+    public String teachersText() {
+        if (isBlank(teachernames)) {
+            return "";
+        }
+        return "主讲：" + teachernames;
+    }
+
+    /**
+     * Text for the current stage, such as "第3期". Stages count from 1, so a lower number is taken
+     * as not set and gives an empty text.
+     */
+    public String currentStageText() {
+        if (currentstagenum < 1) {
+            return "";
+        }
+        return "第" + currentstagenum + "期";
+    }
+
+    /**
+     * Text for the total number of stages, such as "共12期", taken from coursenum. A number below 1
+     * gives an empty text.
+     */
+    public String courseCountText() {
+        if (coursenum < 1) {
+            return "";
+        }
+        return "共" + coursenum + "期";
+    }
+
     public String getBackgroundcolor() {
         return backgroundcolor;
     }
@@ -179,6 +257,17 @@
         this.showseriesendtext = showseriesendtext;
     }
 
+    /**
+     * Begin and end text of the series joined by "-". When only one of them is set the dash stays,
+     * so that a lone end cannot be read as a begin; when neither is set the text is empty.
+     */
+    public String periodText() {
+        if (isBlank(showseriesbegintext) && isBlank(showseriesendtext)) {
+            return "";
+        }
+        return textOrEmpty(showseriesbegintext) + "-" + textOrEmpty(showseriesendtext);
+    }
+
     public boolean issignup() {
         return issignup;
     }
@@ -242,4 +331,18 @@
     public void setImgurl(String imgurl) {
         this.imgurl = imgurl;
     }
+
+    /**
+     * A text counts as missing when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the text untouched, or an empty string when it counts as missing.
+     */
+    private static String textOrEmpty(String text) {
+        return isBlank(text) ? "" : text;
+    }
 }
